The thread detail tests check floor rows through a helper that gathers every string in a row, whether its view is visible, invisible or gone. A floor could therefore hide its number, author name or message and still pass every assertion, and nothing checks that the quote, text and picture pieces of a floor body are actually shown. The tests need a way to ask which strings a row shows on screen, and the existing floor checks should also confirm that the expected labels and body pieces are visible. Existing callers of the current helper must keep getting exactly what they get today.

Today `texts` walks a view depth first and adds the text of every `TextView` it meets. Its own comment says visibility is not checked, so text inside a hidden or gone view ends up in the list as well. Every floor assertion in this class that uses it does so through `containsAll` or `contains`. That makes those checks weaker than they look. "楼主", "2楼", the author name and the message only have to be present somewhere in the row, not on screen.

For a thread detail screen, being present is not the same as being shown. A row template that keeps an author label and switches it to gone for some floors would still satisfy `texts(rows.get(0)).containsAll(...)`. So would a body that builds its quote view and then hides it. The test name promises that a post "shows its floors", and the helper cannot tell showing from holding.

I want a second collector that works like `texts` but stops at any view whose visibility is not `View.VISIBLE`. It should skip that view's own text and everything under it. An invisible or gone group hides all its children whatever their own flags are, so cutting the walk there matches what a user would see. Order stays depth first in child order, so results from the two helpers line up and a test can compare them.

I considered changing `texts` itself, but that breaks callers. The credit popup test asserts the exact list `List.of("✓", "积分 ", "5")` from `texts`, and the reply and write-post tests search its output. Any of those could depend on text that happens to sit in a gone view. Changing its results would quietly change what those tests check, so `texts` stays as it is.

A boolean parameter on `texts` would also keep old calls working, but `texts(row, true)` reads badly in an assertion. A separately named helper says what it means at the call site, so I will add `shown(View)`.

I also considered `View.isShown()`, because it already folds in the ancestors' visibility. It also depends on the view being attached up to a root. The rows here come from `host.adapter.getView(i, null, null)` with no parent, so `isShown()` would probably report false for every view in them. Checking each view's own `getVisibility()` while descending does not depend on attachment.

Take an example. A row holds a visible `TextView` "楼主", a gone `TextView` "已删除", and an invisible `LinearLayout` that contains a `TextView` "2楼". `texts(row)` gives ["楼主", "已删除", "2楼"], because it never looks at visibility. `shown(row)` gives just ["楼主"]: the gone label is skipped, and the walk never enters the invisible group, so "2楼" is left out even though its own visibility is the default. I will pin exactly this in a test that builds the row by hand from the application context. Both helpers run on the same row there, which also shows that `texts` keeps collecting hidden text.

With the helper in place, I will sharpen the first test. I keep its `texts` checks and add matching `shown` checks for both rows, with the same expected strings: "楼主", "糖糖妈" and the first message for row 0, and "2楼", "小雨妈妈" and the reply for row 1. In the pagination test I add the same kind of check next to the existing ones. Floor 20 of the first page must show "20楼", and the 24th floor after the pull must show "24楼" and "21". Everything these tests asserted before is still asserted, so nothing gets looser.

The quote test locates its four pieces by position, from `first = body.getChildCount() - 4` onward, and checks their text and the `FrameLayout` wrapping the `ImageView`. I will add a loop over those four children asserting that each is `View.VISIBLE`. I deliberately do not compare the tail of `shown(body)` with the three strings. The picture's `FrameLayout` may hold more than the image, and whatever the row puts first in the body may include text, so a positional visibility check is the tighter claim I can actually stand behind. The loop runs for all three screens, because it sits inside the existing loop over `details` and `bodies`.

Edge cases for the helper are simple. A visible `TextView` with empty text still contributes "", just as `texts` does, so the two only differ on visibility. A view that is not a `ViewGroup` and not a `TextView` contributes nothing either way. If the root view passed in is itself not visible, the result is empty. That is right for a row the adapter hides entirely.

The file's opening comment lists the helpers and what each one does. I will add a sentence there for `shown`, so the description of the class's helpers stays complete. I leave the existing sentence about casting to `ThreadDetail` alone, because `shown` does no cast and works on any view. The comment inside `texts` about visibility stays true, since `texts` does not change.

@@ -4,7 +4,9 @@
  * binds each row from the screen's own `floors` list and adapter, and `texts` flattens a row into
  * its strings for the assertions. Both helpers cast to `ThreadDetail`, so every screen opened here
  * must be one. One test edits a floor in `detail.floors` before rebinding, and another posts
- * replies to the stub before opening the screen.
+ * replies to the stub before opening the screen. `shown` flattens a row the same way as `texts` but
+ * leaves out every view that is not visible, with all it holds, so a check can tell text on screen
+ * from text that is merely present.
  */
 package cn.albevex.activity;
 
@@ -79,6 +81,25 @@
 		return all;
 	}
 
+	/** The texts a view shows on screen, in order: like `texts`, but a view that is not visible is left out with all it holds. */
+	static List<String> shown(View view) {
+		List<String> all = new ArrayList<String>();
+		// An invisible or gone group hides its children whatever their own visibility, so the walk
+		// stops there instead of descending; the order otherwise matches `texts`.
+		if (view.getVisibility() != View.VISIBLE) {
+			return all;
+		}
+		if (view instanceof TextView) {
+			all.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				all.addAll(shown(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return all;
+	}
+
 	/** The floor rows as the list's adapter binds them. */
 	static List<View> floors(Activity detail) {
 		// The cast fails for a screen that is not a `ThreadDetail`.
@@ -101,6 +122,10 @@
 		assertEquals(2, rows.size());
 		assertTrue(texts(rows.get(0)).containsAll(List.of("楼主", "糖糖妈", "最近晚上总是腿抽筋，补钙有用吗？")));
 		assertTrue(texts(rows.get(1)).containsAll(List.of("2楼", "小雨妈妈", "睡前泡泡脚会好一些。")));
+		// The labels are on screen, not only in the row: a hidden floor number or name would still
+		// pass the checks above.
+		assertTrue(shown(rows.get(0)).containsAll(List.of("楼主", "糖糖妈", "最近晚上总是腿抽筋，补钙有用吗？")));
+		assertTrue(shown(rows.get(1)).containsAll(List.of("2楼", "小雨妈妈", "睡前泡泡脚会好一些。")));
 		// Must match the onesuid that the avatar tap below sends to `UserInfo`.
 		assertEquals("2", detail.authorid);
 
@@ -153,6 +178,10 @@
 			// A picture is wrapped in a `FrameLayout` whose first child is the `ImageView`.
 			assertTrue(((FrameLayout) body.getChildAt(first + 2)).getChildAt(0) instanceof ImageView);
 			assertEquals("晚上泡脚", ((TextView) body.getChildAt(first + 3)).getText().toString());
+			// Each of the four pieces is laid out to be seen, not only present in the body.
+			for (int c = first; c < first + 4; c++) {
+				assertEquals(View.VISIBLE, body.getChildAt(c).getVisibility());
+			}
 		}
 	}
 
@@ -178,6 +207,7 @@
 		PostsDetail detail = open(PostsDetail.class, "103", "7001");
 		assertEquals(20, detail.floors.size());
 		assertTrue(texts(floors(detail).get(19)).contains("20楼"));
+		assertTrue(shown(floors(detail).get(19)).contains("20楼"));
 		RefleshListView list = detail.findViewById(R.id.lv_posts);
 		// Down to the last floor, up past its end, then a pull up from there.
 		list.setSelection(list.getCount() - 2);
@@ -188,5 +218,28 @@
 		// 22nd reply, so the thread had 24 − 22 = 2 floors before.
 		assertEquals(24, detail.floors.size());
 		assertTrue(texts(floors(detail).get(23)).containsAll(List.of("24楼", "21")));
+		assertTrue(shown(floors(detail).get(23)).containsAll(List.of("24楼", "21")));
+	}
+
+	@Test
+	public void shownLeavesOutTextInHiddenAndGoneViewsThatTextsStillCollects() {
+		Context app = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(app);
+		TextView label = new TextView(app);
+		label.setText("楼主");
+		TextView gone = new TextView(app);
+		gone.setText("已删除");
+		gone.setVisibility(View.GONE);
+		// The inner label keeps its own default visibility; only its group is invisible.
+		LinearLayout hidden = new LinearLayout(app);
+		hidden.setVisibility(View.INVISIBLE);
+		TextView inside = new TextView(app);
+		inside.setText("2楼");
+		hidden.addView(inside);
+		row.addView(label);
+		row.addView(gone);
+		row.addView(hidden);
+		assertEquals(List.of("楼主", "已删除", "2楼"), texts(row));
+		assertEquals(List.of("楼主"), shown(row));
 	}
 }
